Disposing a subscription to an upload Flowable does not stop the S3 transfer. The file keeps uploading and uses bandwidth for a key nobody will receive. Disposing should cancel a running transfer, while uploads that complete or fail on their own should end as they do today.

The emitter path starts a transfer with `transferUtility.upload` and attaches a `TransferProgressListener`, but nothing connects the emitter's disposal to the transfer. If a subscriber disposes when 2 MB of a 10 MB file have been sent, the remaining 8 MB still go out, and the final `emitter.onNext(fileName)` is dropped. One caller chains the key of an avatar upload into a further step, so abandoning that chain wastes the rest of the upload too.

The natural hook is `emitter.setCancellable`, because both the `transferUtility` and the `observer` with its id are in scope where the listener is attached. In the 10 MB example, disposal then calls `transferUtility.cancel(observer.id)`. If the subscriber has already disposed before this point, RxJava runs the cancellable as soon as it is set, so the transfer that has just started is cancelled as well. The emitter holds only one cancellable, so this replaces any that a direct caller of the emitter method has set; I still have to check that no caller does so.

RxJava also runs the cancellable after `onComplete` and `onError`, so an unconditional cancel would hit transfers that have already ended. I could check the observer's state, but the SDK may report an error before it moves the state to failed. A `finished` flag in the listener is more direct. It has to be set before `onNext`, because a subscriber that takes one item disposes during that call. It is also volatile, since disposal can happen on another thread. Cancelling may make the SDK report a late exception, and calling `emitter.onError(e)` on a disposed emitter sends it to RxJava's global error handler, which usually crashes an Android app. The listener therefore forwards errors only while the emitter is not cancelled.

Tests should pin down that disposing in mid-transfer cancels exactly that id, and that a COMPLETED state emits the key, completes and never calls cancel, even when the subscriber takes only one item. They should also check that a transfer error reaches a live subscriber without a cancel call, and that an error after disposal stays out of the global handler.

@@ -169,7 +169,15 @@
                 val upload_key = MessageManager.awsTokenBean!!.bucket + "/" + fileName
                 val observer = transferUtility.upload(MessageManager.awsTokenBean!!.bucket, fileName, file)
                 LMLogUtils.d("LMApiManager", "upload_key = $upload_key")
-                observer.setTransferListener(TransferProgressListener(upload_key, emitter))
+                val listener = TransferProgressListener(upload_key, emitter)
+                observer.setTransferListener(listener)
+                // RxJava also runs this after onComplete and onError, so only a transfer that has
+                // not ended by itself is cancelled.
+                emitter.setCancellable {
+                    if (!listener.finished) {
+                        transferUtility.cancel(observer.id)
+                    }
+                }
                 Flowable.just(observer)
             }
             .compose(ioToMainFlowableTransformer<TransferObserver>())
@@ -186,6 +194,13 @@
         private var fileName: String
         private var emitter: FlowableEmitter<String>
 
+        /**
+         * True once the transfer has completed or failed; read on whichever thread disposes.
+         */
+        @Volatile
+        var finished: Boolean = false
+            private set
+
         constructor(fileName: String, emitter: FlowableEmitter<String>) {
             this.fileName = fileName
             this.emitter = emitter
@@ -196,6 +211,8 @@
             Log.d("LMApiManager", "onStateChanged: $id, $newState")
             // Only COMPLETED ends the stream; every other state is only logged.
             if (newState == TransferState.COMPLETED) {
+                // Set before onNext, because a subscriber may dispose while receiving the key.
+                finished = true
                 emitter.onNext(fileName)
                 emitter.onComplete()
             }
@@ -215,8 +232,12 @@
 
         override fun onError(id: Int, e: Exception) {
             Log.e("LMApiManager", "Error during upload: $id", e)
-            // Ends the Flowable with the transfer exception, so no key is emitted.
-            emitter.onError(e)
+            finished = true
+            // Ends the Flowable with the transfer exception, so no key is emitted. After disposal
+            // nobody is left to receive the exception.
+            if (!emitter.isCancelled) {
+                emitter.onError(e)
+            }
         }
     }
 
